A game's record already knows where its APK and OBB belong on storage once `pujia` has run, but nothing in the record can say whether those files are actually there. Screens and download code that want to show "installed", "ready" or "download again" have to repeat the path handling themselves, and they have to remember that the OBB only matters when the game has one. The record should answer directly:

- whether the APK is present,
- whether the OBB is present (or not needed),
- whether the game is complete on storage,
- how many bytes it currently takes there.

The answers must not change what the record stores.

The class is the full record of one game, and part of that record is local state. `apk_path` is built by `pujia` from `DataConest.SDPATH`, `DataConest.APKPATH`, the prefix "扑家_", `title_cn` and ".apk". `obb_path` gets `DataConest.SDPATH` put in front of it, but only when `obb` is true. After that call the object holds the two places on storage where the game's files belong. What it does not offer is any way to ask about those places. Nothing in the class touches the file system.

That gap matters because of how these paths are used. `GameDownload.fromGameDetail` copies `isObb()`, both links and both paths into a download record. Any screen that wants to know whether a game can be installed, or must be fetched again, has to build `File` objects from the strings itself. It also has to repeat the rule that an OBB is only relevant when `obb` is true. The record is the one place that knows both paths and the flag together, so the check belongs here.

I want four answers, all read from the paths as they stand. First, is the APK present. Second, is the OBB present, or not needed at all. Third, is the whole game ready, meaning both of the first two hold. Fourth, how many bytes the local files take. Each answer also needs the underlying location, so I expose the APK file and the OBB location as `File` objects. Callers that want more detail, such as a modification time, can then ask for it without rebuilding the paths.

"Present" needs a definition. A file that exists but has zero bytes is almost certainly a download that was created and never filled, so I treat it as absent. I considered comparing the file length with `size`, but `size` is a free-form `String` with no format this class fixes. Parsing it would mean guessing units. So a non-empty file counts as present, and a partial download larger than zero bytes still counts as present. I state that limit in the comments rather than pretend otherwise.

The OBB side has an extra uncertainty. `obb_path` comes from the server and only gets a prefix, so it may name a single file or a folder that holds the OBB files. On Android OBBs usually live in a per-package folder, so a folder is probably the common case. I handle both. A plain file counts when it is non-empty. A folder counts when at least one of its direct children is a non-empty file. The byte count works the same way: the file's length, or the sum of the direct child files' lengths.

I deliberately do not recurse into subfolders. That keeps the walk to one `listFiles` call, so a link that points back up the tree cannot turn the check into a loop. `listFiles` returns null when the location is not a readable folder, and I treat that as empty.

The OBB answer returns true when `obb` is false. That choice is what makes the combined readiness check a simple AND of the two parts. It also matches the question a caller is really asking, which is "is anything OBB-related missing". The `File` accessor for the OBB returns null when `obb` is false. That matches `pujia`, which leaves `obb_path` untouched in that case, so the string may be a bare server value or null and should not be treated as a local location.

Empty or null path strings map to a null `File`. Every check treats a null `File` as absent and zero bytes. That covers an object that has not been through `pujia` yet: `apk_path` is then null unless parsed data or `setApk_path` supplied it, so the APK check is simply false and nothing throws.

The OBB side is less tidy before `pujia`. `obb_path` would still be the bare server value without the storage prefix, so `new File` would resolve it against the process working directory. That will probably not exist, so the check will probably report false. Still, the answers are only meaningful after `pujia`, or for an object restored through `fromCursor` whose stored JSON was written after `pujia`. I say so in the comment on `pujia`.

Here is a concrete case. Take a game with `title_cn` "X", `obb` true and an `obb_path` of "Android/obb/com.x". After `pujia("com.x")`, `apk_path` is `DataConest.SDPATH + DataConest.APKPATH + "扑家_X.apk"` and `obb_path` is `DataConest.SDPATH + "Android/obb/com.x"`. Today the object can report only those two strings. With the new methods, suppose the APK exists with 0 bytes and the OBB folder holds one 5000-byte file. Then the APK check gives false, the OBB check gives true, readiness gives false and the local size is 5000. If the APK later holds 3000 bytes, readiness becomes true and the size becomes 8000.

A second case: the same game with `obb` false. The OBB accessor returns null and the OBB check returns true whatever `obb_path` holds. Readiness then depends on the APK alone, and the size counts only the APK.

Two things must not move. First, the stored format. `fromCursor` reads the whole object back from JSON, and Gson serialises fields, not methods. Since I add only methods and no fields, the JSON in the "val" column and everything `toGame3` and `GameDownload.fromGameDetail` read stay exactly as they are. I name the methods so they do not collide with any field-derived accessor. Second, existing behaviour. `pujia` is not changed; it still overwrites `pack`, rebuilds `apk_path` and prefixes `obb_path` on every call. Only the comments around it and around the two path fields gain a sentence pointing at the new checks, and the class header mentions them too. The one new import is `java.io.File`; the helpers are private static methods placed after `toGame3`, before the nested `GameDetailRequestData` class.

A test should pin several cases with files in a temporary folder and paths set through `setApk_path` and `setObb_path`:

- a missing APK, an empty APK and a non-empty APK;
- `obb` false with a garbage `obb_path`, which should still report the OBB as fine;
- an OBB given as a single file, an OBB folder with one empty and one non-empty file, and an empty OBB folder;
- a nested subfolder holding a non-empty file, which should not count;
- null and empty path strings, which should all come out absent with zero bytes.

The byte totals in those cases should equal the sums of the direct files' lengths.

@@ -4,7 +4,8 @@
  * fromCursor parses the whole object from JSON text kept in one database column. pujia fills the
  * local paths and pack before a download record is made. toGame3 and GameDownload.fromGameDetail
  * then derive smaller records from it. GameDetailRequestData bundles the game with a separate
- * comments list.
+ * comments list. Once pujia has built the paths, the local-file checks report whether the APK and
+ * the OBB are present on storage and how many bytes they take.
  */
 package com.prilanor.pujia.mobel;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.prilanor.pujia.data.DataConest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 	/** 是否有obb */
 	private boolean obb;
 	/**
-	 * pujia prepends DataConest.SDPATH to whatever this holds, but only when obb is true.
+	 * pujia prepends DataConest.SDPATH to whatever this holds, but only when obb is true. The
+	 * local-file checks accept either a single OBB file or a folder whose direct files are the OBBs.
 	 */
 	private String obb_path;
 	private String obb_link;
@@ -50,6 +53,7 @@
 
 	/**
 	 * pujia builds this path; apart from parsed data, setApk_path is the only other way it is set.
+	 * isApkReady and getLocalSize read the file at this path.
 	 */
 	private String apk_path;
 
@@ -233,13 +237,69 @@
 	 * Replaces pack and builds apk_path from DataConest.SDPATH, DataConest.APKPATH, the prefix
 	 * "扑家_", title_cn and ".apk". For a title_cn of "X" the file part is "扑家_X.apk", and a null
 	 * title yields "扑家_null.apk". The OBB prefix is added on every call, so call this once per
-	 * object. Call it before GameDownload.fromGameDetail so the copied paths are complete.
+	 * object. Call it before GameDownload.fromGameDetail so the copied paths are complete. The
+	 * local-file checks (isApkReady, isObbReady, isLocalReady, getLocalSize) are only meaningful
+	 * after this call, or for an object restored from data written after it.
 	 */
 	public void pujia(String gamePack) {
 		pack = gamePack;
 		apk_path = DataConest.SDPATH + DataConest.APKPATH + "扑家_" + title_cn + ".apk";
 		if (obb)
 			obb_path = DataConest.SDPATH + obb_path;
+	}
+
+	/**
+	 * Returns the local APK file at apk_path, or null while apk_path is null or empty.
+	 */
+	public File getApkFile() {
+		return toLocalFile(apk_path);
+	}
+
+	/**
+	 * Returns the local OBB location at obb_path, or null when the game has no OBB or obb_path is
+	 * null or empty. The location may be a single file or a folder holding the OBB files.
+	 */
+	public File getObbFile() {
+		if (!obb)
+			return null;
+		return toLocalFile(obb_path);
+	}
+
+	/**
+	 * True when the APK exists at apk_path and is not empty. A partly written APK that already
+	 * holds some bytes also counts, since size is free text and is not compared.
+	 */
+	public boolean isApkReady() {
+		return hasLocalContent(getApkFile());
+	}
+
+	/**
+	 * True when the game needs no OBB, or when obb_path is a non-empty file or a folder with at
+	 * least one non-empty file directly inside it. Subfolders are not searched.
+	 */
+	public boolean isObbReady() {
+		if (!obb)
+			return true;
+		return hasLocalContent(getObbFile());
+	}
+
+	/**
+	 * True when everything the game needs is on storage: the APK, and the OBB when there is one.
+	 */
+	public boolean isLocalReady() {
+		return isApkReady() && isObbReady();
+	}
+
+	/**
+	 * Bytes the game's local files take: the APK's length plus, when the game has an OBB, the
+	 * length of the OBB file or the summed lengths of the files directly inside the OBB folder.
+	 * Missing files count as 0.
+	 */
+	public long getLocalSize() {
+		long total = localLength(getApkFile());
+		if (obb)
+			total += localLength(getObbFile());
+		return total;
 	}
 
 	public static GameDetail fromCursor(Cursor cursor) {
@@ -268,6 +328,49 @@
 		return game3;
 	}
 
+	private static File toLocalFile(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		return new File(path);
+	}
+
+	/**
+	 * A file counts when it is not empty; a folder counts when one of its direct files is not empty.
+	 */
+	private static boolean hasLocalContent(File file) {
+		if (file == null || !file.exists())
+			return false;
+		if (file.isFile())
+			return file.length() > 0;
+		File[] children = file.listFiles();
+		if (children == null)
+			return false;
+		for (File child : children) {
+			if (child.isFile() && child.length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Length of a file, or the summed lengths of the files directly inside a folder.
+	 */
+	private static long localLength(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isFile())
+					total += child.length();
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * comments_list sits at the top level beside game, apart from the game's own comment_list
 	 * field.
